The tests for charging the remote pay fee barely cover the case where the merchant names its own fee account. Only one path is exercised: a positive fee taken from FA1 while the merchant's switch is on. Nothing checks that a refund goes back to that fee account, or what happens when the fee account, or the clearing account once the switch is off, cannot cover the fee, or when the named account does not exist. The tests also change the charge fields by array position, which breaks quietly if the field order ever changes. Fields should be overridable by name, and these fee-account cases covered.

The charge tests start from the CHARGE array of five "NAME=value" strings. Variants are made by copying it with charge(...) and then overwriting slots by number: index 0 for BAT_NO, 1 for TOT_FEE_AMT and 4 for MERC_ID. The Javadoc on CHARGE admits this and says the order must stay. charge(String... more) only appends whatever it is given. So charge("TOT_FEE_AMT=20.00") today would produce six fields, holding both TOT_FEE_AMT=1.50 and TOT_FEE_AMT=20.00. Which of the two db.run honours is a detail of how it builds the request that I would rather not depend on. That is why every override is done by index instead.

That awkwardness is the real reason the fee-account path is thin. To test a negative fee on FA1, a test has to build the fee-account array and then poke feeAccount[1]. That only works because the three fee fields happen to land after the five CHARGE fields. So the one case that exists reuses a single array. The refund in it is only tried after MERC_STSW has been set to '00', when C1 is the payer.

As the file stands, the fee-account branch of BSPCrRemotePayFee has one checked outcome. With MERC_STSW '01' and a positive 1.50 fee, FA1 pays: C1 stays at 10.00, FA1 goes to 8.50 and 42290001 goes to 6.50. Three questions are open. Does a refund go back to FA1 while FA1 is the payer? Does a fee account that is short of the fee fail the posting like a short C1 does? Does a fee account that is missing from ACMTACIN fail like the missing 42290001 does? The reverse case is also open: with the switch off, a short C1 should fail even when FA1 has plenty.

I want fields overridable by name first, because every new case is "the fee-account fields plus one override". I rewrite charge so that each extra "NAME=value" replaces the field whose text starts with the same "NAME=" prefix, and is appended only when no such field exists yet. The list it searches includes the fields already appended. So an override given after the fee-account fields can also replace one of them, for example FEE_IN_AC=FA9 over FEE_IN_AC=FA1. Matching on the prefix up to and including the '=' keeps "FEE_IN_AC=" from colliding with a longer name that merely starts the same way. A field with no '=' would give an empty prefix that matches everything, so I throw an IllegalArgumentException for it rather than silently replacing BAT_NO.

One alternative the code suggests is to keep overriding by index and just document the positions of the appended fee fields. That makes the fragility worse, not better. Another is to turn CHARGE into a map. But db.run takes the "NAME=value" strings as varargs, and keeping the array and its order means the requests sent by the existing tests stay exactly as they are.

That last point is checkable for each test I touch. charge("TOT_FEE_AMT=20.00") now returns the five CHARGE fields with index 1 replaced, which is the array the test built by hand before. charge("BAT_NO=") replaces index 0, because "BAT_NO=B1" starts with "BAT_NO=". charge("MERC_ID=M9") replaces index 4. The fee-account array is still CHARGE followed by FEE_IN_AC, FEE_CAP_TYP and FEE_AC_TYP in that order. The old feeAccount[1] overwrite becomes feeAccount("TOT_FEE_AMT=-2.00"), which replaces slot 1 of the same eight-field array. Every assertion in those tests stays as it is.

The three fee-account fields move into a FEE_ACCOUNT constant. A small feeAccount(String... more) helper puts them in front of the extra overrides and hands everything to charge. The test that used the variable name feeAccount renames it to fromFa1, so it does not read like a call to the helper. The Javadoc on CHARGE no longer speaks of positions, since nothing depends on them now. It says instead that tests override fields by name through charge().

Now the new cases. For a refund with MERC_STSW '01', the existing test shows two things: FA1 pays when the switch is on, and a negative fee flows back to C1 when C1 pays. So I expect a −2.00 fee with FA1 named to take 42290001 from 5.00 to 3.00, raise FA1 from 10.00 to 12.00, and leave C1 at 10.00. That expectation is an inference from how the service already treats C1, so it is the first thing the run has to confirm.

For a short fee account, I raise C1 to 50.00 so that a fallback to it would be visible. Then I charge 15.00 against FA1's 10.00. By analogy with the short C1 case, which answers ACM10002 and moves nothing, I expect ACM10002 with balances 42290001 5.00, C1 50.00 and FA1 10.00. If the service quietly fell back to C1, the C1 balance would show it.

The mirror case sets MERC_STSW to '00' and raises FA1 to 50.00, so that C1's 10.00 is the only account asked for a 15.00 fee. The expected answer is again ACM10002, with FA1 still at 50.00. This pins down that the switch decides the payer in the failing direction too, not only in the succeeding one that the existing test covers.

For an unknown fee account, FEE_IN_AC=FA9 names an account that ACMTACIN lacks. The file already expects ACM10001 when the credit account 42290001 is missing, and I expect the debit side to answer the same code. The balances should then stay at their seeded 5.00, 10.00 and 10.00. That code is probably shared by both sides of the posting, but it still has to be confirmed when the case is run.

There are some edge cases to think through in the helper. An override of a name that is not in CHARGE but is given twice in one call replaces its own earlier copy, which is the sensible reading. An empty value such as "BAT_NO=" is still a valid override, because the prefix ends at the '='. charge() with no arguments still returns a fresh copy, so nothing can write through into CHARGE. The java.util imports are needed for ArrayList, Arrays and List. Arrays was previously written out in full inside charge.

The one outside dependency I rely on is that another test class reads RemotePayFeeTest.FEES. I leave FEES and its visibility alone. The new constant and both helpers are private, so no other file can come to depend on the field order again.

@@ -1,6 +1,10 @@
 package com.brinofen.psm.atc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brinofen.message.HiETF;
 
@@ -19,11 +23,10 @@
 			+ "MERC_FEE_MOD,TXN_ATTR,RFD_FEE_PRC_MOD,USR_PROV,ORD_AMT,MCUR_AMT,CUR_CLR_FEE) VALUES";
 	private static final String MERCHANT = "INSERT INTO URMTMINF(MERC_ID,MERC_STSW,CLR_AC,CLR_AC_TYP) VALUES('M1','01','C1','100')";
 	private static final String ACCOUNTS = "INSERT INTO ACMTACIN(AC_NO,AC_BAL) VALUES('C1',10.00),('FA1',10.00),('42290001',5.00)";
-	/**
-	 * Tests replace entries by index (0 BAT_NO, 1 TOT_FEE_AMT, 4 MERC_ID), so this order must
-	 * stay.
-	 */
+	/** The fields of one bill to charge; tests override them by name through charge(). */
 	private static final String[] CHARGE = { "BAT_NO=B1", "TOT_FEE_AMT=1.50", "AC_DT=20261210", "ORD_CAP_TYP=1", "MERC_ID=M1" };
+	/** The fields that name FA1 as the account the fee is taken from. */
+	private static final String[] FEE_ACCOUNT = { "FEE_IN_AC=FA1", "FEE_CAP_TYP=1", "FEE_AC_TYP=100" };
 	private static final String BALANCES = "SELECT AC_NO,AC_BAL FROM ACMTACIN ORDER BY AC_NO";
 
 	private static HiETF generate(PsmDb db, String acDt, String lastAcDt, String batNo) throws Exception {
@@ -31,12 +34,36 @@
 	}
 
 	/**
-	 * Returns a fresh array each call, so tests can overwrite entries without touching CHARGE.
+	 * Returns a fresh copy of CHARGE in which each of more replaces the field of the same name,
+	 * or is added after the others when there is no such field yet.
 	 */
 	private static String[] charge(String... more) {
-		String[] fields = java.util.Arrays.copyOf(CHARGE, CHARGE.length + more.length);
-		System.arraycopy(more, 0, fields, CHARGE.length, more.length);
-		return fields;
+		List<String> fields = new ArrayList<>(Arrays.asList(CHARGE));
+		for (String field : more) {
+			int eq = field.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException(field);
+			}
+			String name = field.substring(0, eq + 1);
+			boolean replaced = false;
+			for (int i = 0; i < fields.size() && !replaced; i++) {
+				if (fields.get(i).startsWith(name)) {
+					fields.set(i, field);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/** Like charge(), with FA1 named as the fee account before the overrides in more. */
+	private static String[] feeAccount(String... more) {
+		String[] fields = Arrays.copyOf(FEE_ACCOUNT, FEE_ACCOUNT.length + more.length);
+		System.arraycopy(more, 0, fields, FEE_ACCOUNT.length, more.length);
+		return charge(fields);
 	}
 
 	@Test
@@ -117,26 +144,65 @@
 	@Test
 	void theFeeAccountPaysOnlyWhenTheMerchantSaysSoAndNegativeFeesGoBack() throws Exception {
 		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
-			String[] feeAccount = charge("FEE_IN_AC=FA1", "FEE_CAP_TYP=1", "FEE_AC_TYP=100");
-			assertEquals("PSM00000", db.run("BSPCrRemotePayFee", feeAccount).getChildValue("MSG_CD"));
+			String[] fromFa1 = feeAccount();
+			assertEquals("PSM00000", db.run("BSPCrRemotePayFee", fromFa1).getChildValue("MSG_CD"));
 			// With MERC_STSW 01 the given fee account FA1 pays, and C1 is untouched.
 			assertEquals("42290001|6.50;C1|10.00;FA1|8.50", db.rows(BALANCES));
 			db.sql("UPDATE URMTMINF SET MERC_STSW = '00'");
-			db.run("BSPCrRemotePayFee", feeAccount);
+			db.run("BSPCrRemotePayFee", fromFa1);
 			// After MERC_STSW becomes 00, C1 pays even though FEE_IN_AC is still given.
 			assertEquals("42290001|8.00;C1|8.50;FA1|8.50", db.rows(BALANCES));
-			feeAccount[1] = "TOT_FEE_AMT=-2.00";
-			db.run("BSPCrRemotePayFee", feeAccount);
+			db.run("BSPCrRemotePayFee", feeAccount("TOT_FEE_AMT=-2.00"));
 			// A negative fee flows back: 42290001 8.00 − 2.00 = 6.00, C1 8.50 + 2.00 = 10.50.
 			assertEquals("42290001|6.00;C1|10.50;FA1|8.50", db.rows(BALANCES));
 		}
 	}
 
 	@Test
+	void aNegativeFeeGoesBackToTheFeeAccountThatPays() throws Exception {
+		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
+			assertEquals("PSM00000", db.run("BSPCrRemotePayFee", feeAccount("TOT_FEE_AMT=-2.00")).getChildValue("MSG_CD"));
+			// With MERC_STSW 01 the refund lands on FA1 (10.00 + 2.00 = 12.00), not on C1;
+			// 42290001 gives it back: 5.00 − 2.00 = 3.00.
+			assertEquals("42290001|3.00;C1|10.00;FA1|12.00", db.rows(BALANCES));
+		}
+	}
+
+	@Test
+	void aFeeAccountShortOfTheFeeFailsAndTheClearingAccountIsNotTried() throws Exception {
+		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
+			db.sql("UPDATE ACMTACIN SET AC_BAL = 50.00 WHERE AC_NO = 'C1'");
+			// FA1 holds 10.00, less than the 15.00 fee, so the posting fails even though C1
+			// could pay it.
+			assertEquals("ACM10002", db.run("BSPCrRemotePayFee", feeAccount("TOT_FEE_AMT=15.00")).getChildValue("MSG_CD"));
+			assertEquals("42290001|5.00;C1|50.00;FA1|10.00", db.rows(BALANCES));
+		}
+	}
+
+	@Test
+	void aClearingAccountShortOfTheFeeFailsOnceTheMerchantTurnsTheFeeAccountOff() throws Exception {
+		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
+			db.sql("UPDATE ACMTACIN SET AC_BAL = 50.00 WHERE AC_NO = 'FA1'");
+			db.sql("UPDATE URMTMINF SET MERC_STSW = '00'");
+			// With MERC_STSW 00 only C1 is asked for the 15.00, and its 10.00 is not enough.
+			assertEquals("ACM10002", db.run("BSPCrRemotePayFee", feeAccount("TOT_FEE_AMT=15.00")).getChildValue("MSG_CD"));
+			assertEquals("42290001|5.00;C1|10.00;FA1|50.00", db.rows(BALANCES));
+		}
+	}
+
+	@Test
+	void anUnknownFeeAccountFailsAndChangesNothing() throws Exception {
+		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
+			// FA9 is not in ACMTACIN, so the posting answers ACM10001 as for a missing account.
+			assertEquals("ACM10001", db.run("BSPCrRemotePayFee", feeAccount("FEE_IN_AC=FA9")).getChildValue("MSG_CD"));
+			assertEquals("42290001|5.00;C1|10.00;FA1|10.00", db.rows(BALANCES));
+		}
+	}
+
+	@Test
 	void aFailedPostingEndsWithItsCodeAndChangesNothing() throws Exception {
 		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
-			String[] tooMuch = charge();
-			tooMuch[1] = "TOT_FEE_AMT=20.00";
+			String[] tooMuch = charge("TOT_FEE_AMT=20.00");
 			// The posting's own code becomes the answer when C1 holds less than the fee.
 			assertEquals("ACM10002", db.run("BSPCrRemotePayFee", tooMuch).getChildValue("MSG_CD"));
 			db.sql("DELETE FROM ACMTACIN WHERE AC_NO = '42290001'");
@@ -149,13 +215,9 @@
 	@Test
 	void bspCrRemotePayFeeRefusesAMissingBatchOrAnUnknownMerchant() throws Exception {
 		try (PsmDb db = new PsmDb(MERCHANT, ACCOUNTS)) {
-			String[] noBatch = charge();
-			noBatch[0] = "BAT_NO=";
 			// An empty BAT_NO is refused with PSM00007.
-			assertEquals("PSM00007", db.run("BSPCrRemotePayFee", noBatch).getChildValue("MSG_CD"));
-			String[] unknown = charge();
-			unknown[4] = "MERC_ID=M9";
-			HiETF body = db.run("BSPCrRemotePayFee", unknown);
+			assertEquals("PSM00007", db.run("BSPCrRemotePayFee", charge("BAT_NO=")).getChildValue("MSG_CD"));
+			HiETF body = db.run("BSPCrRemotePayFee", charge("MERC_ID=M9"));
 			assertEquals("PSM00006", body.getChildValue("MSG_CD"));
 			// The unknown merchant gives PSM00006, with the lookup's own code kept in INP_DAT.
 			assertEquals("URM20085", body.getChildNode("INP_DAT").getChildValue("MSG_CD"));
